WebImageView does the full image load every time one of its setURLAsync overloads is called. This happens even when the view is already showing the bitmap for that exact URL. List and gallery adapters rebind their rows on every scroll and every data refresh, so each rebind runs another display pass through the image loader. If the memory cache has dropped the bitmap, it also decodes from disc again. Rebinding a view to the URL it already shows should be close to free. It should still report success to the state listener, as it does today. A real change of image must still load as normal.

Every path through setURLAsync that decides to fetch ends in loadimg. loadimg always calls imageLoader.displayImage with the shared options and a fresh anonymous ImageLoadingListener. The view remembers nothing about what it last showed. Many adapters call setURLAsync from their bind code, often with the same URL a row already shows. Each call goes back to the loader. On a memory cache hit the loader still builds a cache key, looks it up, hands the bitmap to its displayer, and that calls setImageBitmap. That allocates a new BitmapDrawable and triggers a layout request and invalidate. On a memory cache miss, because the cache evicted the bitmap while the view still holds it, the loader decodes the file from disc again on a background thread, only to show the same pixels.

So the missing piece is that the view knows what it last loaded successfully and whether that image is still on screen. I track two things. The first is loadedUrl, the URI reported to onLoadingComplete. The second is loadedBitmap, the bitmap that callback delivered. Both are recorded only when the completing view is this view. Before each new request, a clearLoaded helper resets them, so a failed or cancelled load never leaves a stale URL behind.

Matching the URL alone is not enough. Something else may have replaced the image since the last load, such as a subclass, an adapter setting a resource, or setURLOppint, which bypasses loadimg. The helper isShowingLoaded therefore also checks that getDrawable() is a BitmapDrawable whose bitmap is the same instance as loadedBitmap, and that the bitmap has not been recycled. The loader shows an image through setImageBitmap, so a successful load should pass this check, while any other image set later fails it and falls through to a normal load.

When the URL matches and the bitmap is still showing, loadimg returns early. It does two things first. It calls imageLoader.cancelDisplayTask on the view, because a request from setURLOppint could still be pending and would otherwise overwrite the image we chose to keep. Then it calls iSSuccess on the state listener. Callers such as the launch screen and the gallery adapter rely on that callback. Today a memory cache hit also reports onLoadingComplete synchronously inside displayImage, so reporting success straight away matches what callers mostly see already.

I considered keying on the unused WeakHashMap field, or caching bitmaps per URL myself. Both duplicate the loader's own memory cache and do not answer the real question, which is whether this view is already showing this URL. A per-view URL plus bitmap identity is the smallest state that answers it. The strong reference to loadedBitmap keeps nothing alive beyond what the view's drawable already holds in the normal case. It is dropped on the next load of a different URL.

Some examples. Suppose a row's image finishes loading for url "a", and the adapter then rebinds the same row with "a". Today displayImage runs again: a memory lookup and a new drawable, or a disc decode if the entry was evicted. With the change, loadedUrl equals "a" and the drawable still wraps the same bitmap, so the request is skipped and iSSuccess fires at once. Now suppose the row is recycled to url "b". "b" does not equal "a", so clearLoaded runs and the loader handles "b" exactly as before. If "b" fails, showImageOnFail puts baseimage1 in place, loadedUrl stays null, and a later bind with "a" loads normally.

Nothing changes for the empty URL paths or when the pic_model preference blocks loading. Those branches never reach loadimg and still call iSError as before, except the three-argument setURLAsync overload, which calls nothing in those cases. setURLOppint is untouched. Its images simply never count as loaded, because only loadimg's listener records state. Public method names and signatures stay the same, so the subclasses and adapters compile as they are.

A test should show that two consecutive setURLAsync calls with the same URL after a completed load produce only one displayImage request and two iSSuccess callbacks. It should also show that calling setImageResource between them forces a real reload. Finally, a failed load followed by the same URL must issue a new request rather than reporting success.

@@ -30,6 +30,9 @@
 	private float scale;	
 	private Drawable defaultDrawable;
 	DisplayImageOptions options;
+	// url and bitmap of the last successful load through loadimg, used to skip redundant reloads
+	private String loadedUrl;
+	private Bitmap loadedBitmap;
 
 	private int sWidth;
 	
@@ -138,6 +141,13 @@
 	
 	private void loadimg(WebImageView webImageView,String url){
 		
+		if (url.equals(webImageView.loadedUrl) && webImageView.isShowingLoaded()) {
+			// same image is still on screen: drop any pending request and report success
+			imageLoader.cancelDisplayTask(webImageView);
+			if(imageViewStateListener!=null){imageViewStateListener.iSSuccess();}
+			return;
+		}
+		webImageView.clearLoaded();
 		imageLoader.displayImage(url, webImageView,options,new ImageLoadingListener() {
 			
 			@Override
@@ -155,6 +165,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (view == WebImageView.this) {
+					loadedUrl = imageUri;
+					loadedBitmap = loadedImage;
+				}
 				
 				if(imageViewStateListener!=null){imageViewStateListener.iSSuccess();}
 			}
@@ -169,6 +183,18 @@
 	
 	
 	
+
+	private boolean isShowingLoaded() {
+		Drawable current = getDrawable();
+		return loadedBitmap != null && !loadedBitmap.isRecycled()
+				&& current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == loadedBitmap;
+	}
+	
+	private void clearLoaded() {
+		loadedUrl = null;
+		loadedBitmap = null;
+	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
